When a phone-call notification fails, the log does not say which command failed. A send that is given up leaves no error entry here, and neither does a failed reply from the device. Each such failure should be logged as an error naming its command, in the order things happen, so that failures can be traced. What listeners receive stays the same.

When a send fails and `shouldRetry` is set, `run` calls `retry()` and only then logs 寫入失敗，重新執行, with no hint of which kit was being sent. When there is no retry left, it hands `DIErrorCode.CommandError` to the listener, if there is one, and logs nothing. `handleResponse` does nothing at all without a listener, so a reply with a false status is left to whatever its caller logs, which is probably the same entry that a good reply gets. The program builds this command for both `NotificationGetCalls` and `NotificationEndCalls`, so the kit is the first thing one needs to know.

I put `currentCommand` into the messages and leave the exception alone. Listeners may depend on the `CommandError` code, and a richer exception would change what they receive. For replies, I log in `handleResponse` because it is the one place that already reads the status; doing it in each notify callback would repeat the check. The status now has to be read before the listener test, so that a failure is recorded even when nobody listens. The comment there needs rewording to match.

The retry message also moves ahead of `retry()`. If resubmitting runs the command straight away, which I would still have to check, the present order would write the second failure before the first. Take `NotificationEndCalls` with `shouldRetry` true and both sends failing: today there is one entry, 寫入失敗，重新執行, and the final failure is silent. Afterwards there are two, 寫入失敗，重新執行: NotificationEndCalls and then 寫入失敗，放棄執行: NotificationEndCalls, assuming the kit prints as its constant name.

For `NotificationGetCalls` with a false status and no listener, `handleResponse` is silent today and will log an error with the kit and `getError()`. A true status adds no entry. A test should pin down that the listener still gets exactly one `onSuccess` or `onFailure` per reply, and that a failed reply without a listener is logged without throwing.

@@ -80,11 +80,13 @@
         if (!sendCommandInstantly()) {
             if (shouldRetry) {
                 shouldRetry = false;
+                // Logged before resubmitting, so the entries keep the order of the attempts.
+                Logger.e("寫入失敗，重新執行: " + currentCommand);
                 // retry leaves the listener and the handler registration in place, so the
                 // resubmitted command still gets its replies.
                 retry();
-                Logger.e("寫入失敗，重新執行");
             } else {
+                Logger.e("寫入失敗，放棄執行: " + currentCommand);
                 if (this.listener != null) {
                     this.listener.onFailure(DIException.build(DIErrorCode.CommandError));
                 }
@@ -130,11 +132,17 @@
     }
 
     /**
-     * With no listener the reply is only logged by the caller, and the command still finishes.
+     * A failed reply is logged here as an error with its kit, whether or not there is a listener.
+     * With no listener the reply goes no further than the log, and the command still finishes.
      */
     private void handleResponse(BaseResponse response) {
+        boolean bSuccess = response.getStatus();
+        if (!bSuccess) {
+            Logger.e("通知回覆失敗: " + currentCommand + ", " + response.getError());
+        }
+
         if (this.listener != null) {
-            if (response.getStatus()) {
+            if (bSuccess) {
                 this.listener.onSuccess(response);
             } else {
                 this.listener.onFailure(response.getError());
